The restore wizard's table page lists every table of the database in one scrolling list, sortable but with no way to narrow it. In a large database, finding a few tables is slow, and nothing shows how many are already picked.

Let the user type part of a table name and see only matching tables, ignoring case. Narrowing must never change what is selected, so the page should always state how many tables are selected, and how many of those are currently out of sight. Enter in the name box should move to the list. Sorting must keep working.

The page puts one table component into a titled panel and nothing else. The scroll pane takes cell 0,0 of the panel's grid and all of the weight, so the only tools for finding a table are the scroll bar and the column headers. Sorting helps when the user knows how a name begins, but not when only a fragment from the middle is remembered.

There is a second gap that matters more once rows can be out of view. After a toggle, the page repaints the table and enables Next when `getSelectedCount()` is above zero. That is a yes or no answer. Whether one table or forty are selected, the user sees the same enabled button, and must scroll through the list to learn which.

I want a text box above the list that keeps only the rows whose table name contains the typed text, and a line below it with the count. The filter belongs to the view. It must not touch the model, because the selection lives there and `applyTableSelection` later copies the chosen names into the profile. A selected table that the filter hides is still selected and should still be restored.

That rule is safe only if the user can see it at work. If somebody selects a table, then narrows the list so that it disappears, a silent page would let them go on without remembering it. So the line below the list gives the selected count, the total, and, when it is not zero, the number of selected tables that the filter hides. The alternative is to deselect whatever gets hidden, but then typing a letter would destroy work, which is worse.

For the mechanism, the present constructor calls `setAutoCreateRowSorter(true)`, which makes Swing create a `TableRowSorter` behind the scenes. That class already supports a row filter. I could fetch it from the table and cast it, but I prefer to create a `TableRowSorter<TableSelectionModel>` myself and keep it in a field. It is the same kind of sorter over the same model, so clicking headers still sorts, and the filter can be typed against the real model without a cast.

Another route is to filter inside the model, so that it reports fewer rows. I reject that. Rows would then change their model index as the user types, and anything that reads the selection from the model would have to know about the filter. The comment beside the sorter already says that every table row index in this class is converted before it reaches the model, and that is exactly the discipline a view filter needs.

The filter reads the name through `getRow(...).tableName` with the model index from the entry's identifier, not from a column number. Columns 0 to 3 are configured only by width, renderer and editor, and depending on one of them holding the name would be a guess. Reading the field also keeps the match on the name itself and not on whatever text a cell shows.

Matching is a plain substring test after trimming the typed text and lowering both sides with `Locale.ENGLISH`. I do not use the regular expression filter that Swing offers, because an underscore is harmless there but a dot or an opening bracket is not, and a half-typed pattern would throw. A fixed locale avoids the Turkish dotless i making "ITEM" fail to match "item". Blank text removes the filter altogether.

Take three tables, Account, Contact and AccountHistory, with only Contact selected. Today the page shows all three rows, Next is enabled, and no text says that one table is chosen. With the new lines the summary reads "1 of 3 tables selected". After typing "acc", the list shows Account and AccountHistory, and the summary reads "1 of 3 tables selected, 1 hidden by the filter". Next stays as it was, since the filter method does not call `setNextEnabledDelayed`.

Now take the text "xyz" with the same tables. No row matches, so the list is empty, while the summary still reports the selected table as hidden. Clearing the box sets the row filter to null, all three rows return, and the suffix disappears. Typing " ACC " with spaces around it gives the same two rows as "acc".

The summary has to follow every route by which the selection changes. Those are the three places that re-evaluate Next: entering the page, toggling rows, and confirming the column choice for one table. I call the refresh straight after each of them, and also after the filter changes. The hidden count uses `convertRowIndexToView`, which returns -1 for a model row the filter leaves out, and the same "status above 0" test that the field comment gives for `applyTableSelection`.

The column choice needs one more thing. `RowUpdateListener` converts its row to a model index for `editRowOptions`, yet it calls `fireTableRowsUpdated(row, row)` with the unconverted one. When the view order differs from the model order, that event names a different model row, and with a filter set the named row may not be on screen at all. A changed check mark could then stay stale. A full `table.repaint()` after a confirmed choice fixes this inside the page, as the toggle already does.

Enter in the text box needs a deliberate answer. A Swing text field without an action listener lets Enter fall through to the window's default button, and in a wizard that is probably Next. Leaving the page just because a search was finished would be a nasty surprise. So Enter moves the focus to the list, and if no row is highlighted there but rows exist, it highlights the first one. It toggles nothing; the space key is then ready to do that.

A test should pin down that filtering leaves every status in the model unchanged, that matching ignores case and surrounding blanks, and that the summary counts hidden selected tables correctly before and after clearing the box. It should also toggle a row while a filter is set and check that the visible table changes and not the one at the same index in the model. The new texts are literals, like the English strings the page probably already uses for its labels. Moving them to the message catalogue would need new keys elsewhere, so I leave that out.

@@ -5,6 +5,10 @@
  * column 1 calls back through `RowUpdateListener` into `editRowOptions` to choose columns. After
  * each of these changes, the wizard's Next button is enabled only when at least one table is
  * selected. `applyTableSelection` later copies the chosen table names into a profile.
+ *
+ * The text field above the table narrows the visible rows by table name. It only affects the view:
+ * hidden tables keep their selection, and the line below the table tells how many are selected and
+ * how many of those the filter hides.
  */
 package ds.user.dialogs.restore;
 
@@ -29,20 +33,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Wizard page for selecting the tables to be restored.
@@ -57,6 +70,10 @@
      * counts only statuses above 0.
      */
     private TableSelectionModel tableModel = new TableSelectionModel();
+    /**
+     * Sorts the view of `tableModel` and holds the current name filter, if any.
+     */
+    private TableRowSorter<TableSelectionModel> rowSorter;
 
     /**
      * Cleared at the start of the first `canEnter`, so the server load runs at most once per page,
@@ -66,6 +83,8 @@
     private JPanel panel;
     private JScrollPane scrollPane;
     JTable table;
+    private JTextField filterField;
+    private JLabel summaryLabel;
 
     /**
      * The table is built in `initComponents` before the column setup below, because that setup
@@ -97,9 +116,11 @@
         TableColumn actionsCol = cm.getColumn(1);
         actionsCol.setCellRenderer(cellEditor);
         actionsCol.setCellEditor(cellEditor);
-        // This installs a row sorter, which is why every table row index in this class is
-        // converted with `convertRowIndexToModel` before it reaches `tableModel`.
-        table.setAutoCreateRowSorter(true);
+        // The sorter orders the rows and carries the name filter, which is why every table row
+        // index in this class is converted with `convertRowIndexToModel` before it reaches
+        // `tableModel`.
+        rowSorter = new TableRowSorter<TableSelectionModel>(tableModel);
+        table.setRowSorter(rowSorter);
     }
 
     @Override
@@ -194,6 +215,7 @@
 
         // enable button if a table is selected
         dialog.setNextEnabledDelayed(tableModel.getSelectedCount() > 0);
+        updateSelectionSummary();
 
         firstLoad = false;
         return true;
@@ -228,6 +250,7 @@
 
         // enable button if a table is selected
         dialog.setNextEnabledDelayed(tableModel.getSelectedCount() > 0);
+        updateSelectionSummary();
     }
 
     /**
@@ -306,6 +329,10 @@
             // After a confirmed choice, Next is re-evaluated even if the server request failed,
             // because the model state has already changed.
             page.dialog.setNextEnabledDelayed(page.tableModel.getSelectedCount() > 0);
+            page.updateSelectionSummary();
+            // With a filter or a sort order the edited row's view index differs from its model
+            // index, so the whole table is repainted to show the new check mark.
+            page.table.repaint();
         }
     }
 
@@ -340,9 +367,52 @@
         });
         scrollPane.setViewportView(table);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyNameFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterFieldActionPerformed(evt);
+            }
+        });
+        JLabel filterLabel = new JLabel("Show tables containing:");
+        filterLabel.setLabelFor(filterField);
+        // The blank keeps the line's height until the first summary is set.
+        summaryLabel = new JLabel(" ");
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 5);
+        panel.add(filterLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 10);
+        panel.add(filterField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -350,10 +420,67 @@
         panel.add(scrollPane, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        panel.add(summaryLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(panel, gridBagConstraints);
+    }
+
+    /**
+     * Shows only the tables whose name contains the typed text, ignoring case and surrounding
+     * blanks; an empty field shows all tables. The selection in `tableModel` is not touched.
+     */
+    private void applyNameFilter() {
+        final String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TableSelectionModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableSelectionModel, ? extends Integer> entry) {
+                    String name = entry.getModel().getRow(entry.getIdentifier().intValue()).tableName;
+                    return name.toLowerCase(Locale.ENGLISH).contains(wanted);
+                }
+            });
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Tells how many tables are selected and how many of those the name filter hides.
+     */
+    private void updateSelectionSummary() {
+        int hidden = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // a negative view index means that the filter leaves this table out
+            if (tableModel.getStatus(i) > 0 && table.convertRowIndexToView(i) < 0) {
+                hidden++;
+            }
+        }
+
+        String text = tableModel.getSelectedCount() + " of " + tableModel.getRowCount() + " tables selected";
+        if (hidden > 0) {
+            text += ", " + hidden + " hidden by the filter";
+        }
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Enter moves on to the table, so that it does not trigger a default button of the wizard.
+     */
+    private void filterFieldActionPerformed(ActionEvent evt) {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
     }
 
     /**
